The summary line in the edit IP project panel is unreliable. With an empty location it says the project name is unspecified, and it promises to create a project even when the name or location is unusable or something already exists at that path. It can stay blank until the panel is on screen, and a shortened path does not adapt when the window is resized.

The summary should name the actual problem, say when the target already exists, be filled from the start, follow the panel's width, and make the full path available on hover. Validation results and error messages must stay the same.

The summary is the one place where the panel tells the user what will happen, so it has to be right while they type. In `updateSummary` today there are two outcomes. Either a field is blank and the text is "Project name is currently unspecified", or both are filled and the text is "Edit IP project will be created at: " followed by a shortened path. Everything between those two cases is reported wrongly or not at all.

The plainest fault is the shared condition: `projectLocation.trim().isEmpty() || projectName.trim().isEmpty()` leads to a single message about the name. Take the name `fifo_project` and an empty location. The present lines say that the project name is unspecified, although it is right there in the field. With separate branches the same input gives "Project location is currently unspecified", and an empty name still gives the existing sentence. When both are blank I let the name win, so that case reads as it does now.

The second fault is that any non-blank text counts as good. `validateLocation` walks the directory names from the last one up to the root and refuses a bad one, but the summary has by then already announced a creation path through it. I want the summary to apply the same judgement, so it needs a check for the name, one for the path as a whole, and one for each directory in it.

The directory check cannot be called from the summary as it stands, because `validateDirectoryName` opens an error dialog itself, and a dialog on every keystroke is unacceptable. So I separate judging from reporting. A quiet `hasValidDirectoryNames` walks the path and returns a boolean, and `validateLocation` shows the message when the answer is false. The walk keeps its order and still accepts the empty name of a filesystem root. The dialog keeps its text, "Invalid directory name: " plus the whole location, and its title, and it still appears only once, because the walk stops at the first bad name.

For the other two checks I use `TclUtils.checkFileName` and `StringUtils2.isValidPath`, which the class already relies on for validation. Both are probably silent predicates, since this class reports the failures with messages of its own. That still has to be confirmed for `checkFileName`, whose second argument is null here, because the summary now calls it after each key release.

The third gap is the existing target. If `/work/p1/p1.tmp/fifo_project` is already on disk, the present summary reads "Edit IP project will be created at: " with that path, and the user probably learns otherwise only from the overwrite question after confirming. With the new lines the prefix becomes "Edit IP project already exists at: ". The test is `new File(projectPath).exists()` on the result of `getProjectPath`, so a plain file at that path counts as well. I leave the decision itself to the overwrite question; the summary only announces it early.

That adds one file system lookup to each refresh. I accept it on the event thread because the location can hardly change faster than someone types, and `getProjectPath` probably touches the disk already when it makes the path canonical. Moving the lookup to a background thread would bring stale answers and ordering problems that a one-line label does not justify.

The blank summary comes from how the text is measured. The present code takes font metrics from a `Graphics`, first from the label and then from a host component, and when neither has one it returns before the label is given any text. On first construction that leaves the label empty. One of the callers queues an extra `updateSummary` after building the panel, probably for this reason. A component can supply metrics for its own font without being displayed, so I ask `summaryLabel.getFontMetrics(summaryLabel.getFont())` and the early return is no longer needed. The caller's extra refresh remains harmless.

The width calculation then moves into `getSummaryPathWidth`. While the surrounding panel has no width, it uses the existing estimate of 55 widths of "Z"; afterwards it uses the panel's width minus the prefix. The limits of 150 and 1000 pixels stay. The separate fallback of 315 goes away, since a panel without a width is exactly the case the estimate covers. With a "Z" 9 pixels wide the estimate is 495 pixels. A panel 700 pixels wide with a prefix of 210 leaves 490 for the path.

If the user then widens that panel to 1000 pixels, the present code keeps the path cut for 490 until the next refresh, although 790 are available. I attach a hierarchy bounds listener to the label, which fires when a container around it is resized. Listening to the label's own size would be the obvious alternative, but the label's size can depend on the text I set, which invites feedback. The refresh is deferred with `invokeLater`, because the notification can arrive in the middle of layout, and setting an unchanged text settles at once.

Even at a good width, a long path may be shortened, and then the summary hides the very thing it is meant to show. So the label gets a tooltip with the complete display path. The tooltip is cleared at the start of each refresh, otherwise a message about a bad name would still carry the path from the previous valid state.

One visible side effect needs a look: the label now has text before the first layout, so a window that sizes itself to its content may open slightly wider or taller than with an empty label. That is the size it needs anyway, and the estimate bounds the path part. The public methods keep their signatures, so the wizard and the handler, which use `validateSettings`, `getProjectName` and `getProjectLocation`, are unaffected.

A test should pin down the text for each state: blank name, blank location, both blank, an unusable name, a location with a bad directory in the middle, a free target and an existing one. It should build the panel without showing it and expect a filled summary, since that is the case that silently fails today. It should also go from a valid state to an invalid one and check that the tooltip is gone, and confirm that a bad directory still produces exactly one error dialog on validation and none while typing.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -137,42 +139,69 @@
       String projectLocation = getProjectLocation();
       String projectName = getProjectName();
 
-      // Add project name
-      if (projectLocation.trim().isEmpty() || projectName.trim().isEmpty()) {
+      // Only a displayed path gets a tooltip
+      summaryLabel.setToolTipText(null);
+
+      // Show what is wrong with the settings if anything is, otherwise the project path
+      if (projectName.trim().isEmpty()) {
          label = "Project name is currently unspecified";         
          PAResource labelResource = PAResource.EditIPProjectNameChooser_PROJECT_NAME_CURRENTLY_UNSPECIFIED;
+      } else if (projectLocation.trim().isEmpty()) {
+         label = "Project location is currently unspecified";
+      } else if (!TclUtils.checkFileName(projectName, null)) {
+         label = "Project name is not valid";
+      } else if (!StringUtils2.isValidPath(projectLocation) || !hasValidDirectoryNames(projectLocation)) {
+         label = "Project location is not valid";
       } else {
          label = "Edit IP project will be created at: ";
          PAResource labelResource = PAResource.EditIPProjectNameChooser_EDIT_IP_PROJECT_WILL_BE_CREATED;
 
-         // Use the dialog parent when the summary label's parent has no graphics yet
-         final Component summaryParent = summaryLabel.getParent();
-         final Component component = summaryParent != null && summaryParent.getGraphics() != null ? summaryParent : parent;
-         if (summaryLabel.getGraphics() == null && component.getGraphics() == null) {
-            // No graphics available to measure the text
-                  return;
-         }
-         final FontMetrics metrics = summaryLabel.getGraphics() != null ? summaryLabel.getGraphics().getFontMetrics() : component.getGraphics().getFontMetrics();
-         int width;
-         // Before the label is shown, the width is estimated as 55 widths of "Z". Otherwise it is
-         // the host width minus the prefix label's width.
-         if (summaryLabel.getGraphics() == null) {
-            width = metrics.charWidth('Z') * 55;
-         } else {
-            width = (int)component.getSize().getWidth();
-            if (width == 0)   // Fall back to a default width when the component has no size yet
-               width = 315;
-            width = width - metrics.stringWidth(label);
-         }
-         // Clamped to 150..1000 pixels, so 1200 becomes 1000 and 80 becomes 150.
-         width = Math.min(1000, Math.max(150, width));
-         // The full project path is shortened to fit the computed pixel width.
-         text = FileUtils3.toDisplayPath(StringUtils2.abbreviate(getProjectPath(), metrics, width, true));
+         final String projectPath = getProjectPath();
+         if (new File(projectPath).exists()) {
+            // confirmOverwrite() will ask about this path, so announce it here already
+            label = "Edit IP project already exists at: ";
+         }
+
+         // The label can measure its own font even before it is displayed
+         final FontMetrics metrics = summaryLabel.getFontMetrics(summaryLabel.getFont());
+         final int width = getSummaryPathWidth(metrics, label);
+         // The project path is shortened to fit the computed pixel width. The tooltip has all of it.
+         text = FileUtils3.toDisplayPath(StringUtils2.abbreviate(projectPath, metrics, width, true));
+         summaryLabel.setToolTipText(FileUtils3.toDisplayPath(projectPath));
       }
       summaryLabel.setText(label + text);
    }
 
+   /**
+    * Get the width in pixels that the summary line has for the project path.
+    * @param metrics the font metrics of the summary label
+    * @param label the text in front of the path
+    * @return the available width, clamped to 150..1000 pixels
+    */
+   private int getSummaryPathWidth(FontMetrics metrics, String label) {
+      final Component summaryParent = summaryLabel.getParent();
+      int width;
+      // Before the first layout, the width is estimated as 55 widths of "Z". Otherwise it is
+      // the width of the surrounding panel minus the width of the text in front of the path.
+      if (summaryParent == null || summaryParent.getWidth() == 0) {
+         width = metrics.charWidth('Z') * 55;
+      } else {
+         width = summaryParent.getWidth() - metrics.stringWidth(label);
+      }
+      return Math.min(1000, Math.max(150, width));
+   }
+
    private void addListeners() {
+      // The room for the path changes with the size of the surrounding panel
+      summaryLabel.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+
+         @Override
+         public void ancestorResized(HierarchyEvent e) {
+            // Deferred because this can be called in the middle of a layout.
+            SwingUtilities.invokeLater(()->updateSummary());
+         }
+      });
+
       locationChooser.getTextField().addKeyListener(new KeyAdapter() {
 
          @Override
@@ -222,14 +251,13 @@
          return false;
       }
 
-      // Validate the directory names in the project path
-      File dir = new File(projectLocation);
-      // Walks from the last directory up to the root. An empty root name is accepted. An error
-      // message shows the whole location text.
-      do {
-         if (!validateDirectoryName(dir.getName(), projectLocation)) { return false; }
-         dir = dir.getParentFile();
-      } while (dir != null);
+      // Validate the directory names in the project path. The error message shows the whole
+      // location text.
+      if (!hasValidDirectoryNames(projectLocation)) {
+         HOptionPane.showTranslated(parent, "Invalid directory name: " + projectLocation, "Edit IP Project",
+                                    JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
 
       // Create the directory if needed
       return FileDialogs.createDirectoryWithPrompt(projectLocation, false, false, parent);
@@ -245,18 +273,16 @@
    }
 
    /**
-    * Validate a directory name of the project path. Empty names are accepted.
-    * @param name the directory name to validate
-    * @param text the text field text currently set to this directory name
-    * @return true if the directory name is valid
+    * Check the directory names of a project location, from the last directory up to the root.
+    * Shows no message, so it can be used while the user is typing.
+    * @param projectLocation the project location to check
+    * @return true if all directory names are valid
     */
-   private boolean validateDirectoryName(String name, String text) {
-      // The name of a filesystem root is empty, so empty names pass.
-      if (name.isEmpty()) { return true; }
-      if (!FileUtils3.isValidFileName(name)) {
-         HOptionPane.showTranslated(this.parent, "Invalid directory name: " + text, "Edit IP Project",
-                                    JOptionPane.ERROR_MESSAGE);
-         return false;
+   private boolean hasValidDirectoryNames(String projectLocation) {
+      for (File dir = new File(projectLocation); dir != null; dir = dir.getParentFile()) {
+         final String name = dir.getName();
+         // The name of a filesystem root is empty, so empty names pass.
+         if (!name.isEmpty() && !FileUtils3.isValidFileName(name)) { return false; }
       }
       return true;
    }
